Three of the main menu tests launch the screen, throw away one started intent without looking at it, and only then click. Nothing checks that the thrown-away intent is the settings screen, or that start-up sent only that one. Nothing checks either that a click starts exactly one screen; a second, stray start would go unseen. These tests should say what they assume: start-up with no host opens only the settings screen, and each menu action, Deliveries click and feature button starts one activity and nothing more. Then a failure points at the real cause and not at a mismatched intent.

With no host preference set, start-up shows a toast and starts the settings screen. The no-host test pins that down. Three other tests launch in the same state and discard its intent: the options menu test, the Deliveries test and the feature-button route test. Each calls launch(), then calls shadowOf(z).getNextStartedActivity() once and ignores the result. The header comment explains why: the next read should return the intent the click started. That rests on two things nobody checks. The discarded intent must be the settings screen, and it must be the only one start-up produced.

If start-up ever queued a second intent, the discard would take the settings one and leave the other. The following assertion would then compare the wrong intent. In the route test the first route is Inventory, so the failure would say the component is not LookupActivity. The real cause, an extra start at launch, would stay hidden. The reverse gap is in the clicks. Each test reads exactly one intent per click and never looks further. A click that started the same VIEW intent twice, or a route that opened a second screen, would pass today.

I want one small helper in the test class that does what the three tests do by hand, but checks it. It calls launch() and reads the next started intent. It asserts that the intent's component is ZalradorPreferences and that a second read returns null, then hands back the screen. The three tests call it in place of the launch-and-discard pair. After each click-driven read I add an assertNull on a further read. That goes after the Settings menu item, after both Deliveries clicks, and after each route in the loop. Together these make every assumed single intent an actual check. Nothing is loosened: every existing assertion stays.

I could have inlined the two assertions in each of the three tests instead of adding a helper. That copies the same three lines three times. The header comment already treats "read and discard one intent" as a shared pattern, so it should live in one place. I leave the no-host test alone. It checks the toast and the settings intent on its own terms, and it is the one place that documents start-up behaviour directly.

getNextStartedActivity pops from a queue and returns null once the queue is empty. So an assertNull right after a read means nothing else was started since the last read. That needs assertNull, which the file does not import yet. I add it next to the other static Assert imports. Intent and ZalradorPreferences are already used in the file.

Take the Price route as an example. Now the loop clicks R.id.PriceImageButton, reads an intent for LookupActivity with extras "Mode=Item SubMode=Price", and stops looking. After the change it does the same and then requires the next read to be null. A click that also started Top100Activity would now fail at that line. Today it passes. For Deliveries with ddms_preference unset, the first click gives ACTION_VIEW with "http://ddms.example/ddmswebportal" as before. The new check adds that no second VIEW intent follows. The same holds after the stored "http://127.0.0.1/ddms" takes effect.

One edge matters. The Info menu item shows a dialog and Exit finishes the screen, so neither should start anything. I leave those as they are and put the null check only after the Settings item, which is the one expected to start an activity. The helper assumes the host is unset. All three callers launch without touching preferences first, and the one later change, in the Deliveries test, comes after launch.

The header comment describes the discard pattern, so I reword it. It now says those tests go through a helper that checks the start-up intent opens settings and is alone, and that clicks are checked to start exactly one screen. The static FEATURES array, which another test iterates, is untouched.

@@ -3,13 +3,16 @@
  * set, EULA accepted, all settings filled, network present), the initial state of the buttons, the
  * summaries of the preferences, the options menu, the Deliveries link, and the intent each feature
  * button starts. Preferences are set up through prefs() and fillSettings before launch(), and
- * intents the screen starts are read with getNextStartedActivity. Several tests read and discard
- * one started intent right after launch so that the next read returns the one their click started.
+ * intents the screen starts are read with getNextStartedActivity. Several tests launch through
+ * launchPastSettings, which takes the one intent start-up sends, checks that it opens the settings
+ * screen and that nothing else was started, so that the next read returns the one their click
+ * started. Those tests also check that each click starts exactly one activity.
  */
 package com.zalrador.mobile.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,18 @@
 	static final int[] BW = { R.drawable.mmsalesbw, R.drawable.mmpricecheckbw, R.drawable.mmtop100bw,
 			R.drawable.mmcustomerbw, R.drawable.mmoverridebw, R.drawable.mmreportsbw, R.drawable.mmalertsbw,
 			R.drawable.mmiteminfobw };
+
+	/**
+	 * Launches the screen with no host set and takes the intent start-up sends, checking that it
+	 * opens the settings screen and that no other activity was started.
+	 */
+	private Zalrador launchPastSettings() {
+		Zalrador z = launch();
+		Intent start = shadowOf(z).getNextStartedActivity();
+		assertEquals(ZalradorPreferences.class.getName(), start.getComponent().getClassName());
+		assertNull(shadowOf(z).getNextStartedActivity());
+		return z;
+	}
 
 	@Test
 	public void noHostShowsToastAndOpensSettings() {
@@ -129,8 +144,7 @@
 
 	@Test
 	public void menuOpensSettingsShowsInfoAndExits() {
-		Zalrador z = launch();
-		shadowOf(z).getNextStartedActivity();
+		Zalrador z = launchPastSettings();
 		// A fake menu filled by the screen's own onCreateOptionsMenu; items are found by title, so
 		// their order does not matter.
 		RoboMenu menu = new RoboMenu(z);
@@ -145,6 +159,8 @@
 		z.onOptionsItemSelected(settings);
 		assertEquals(ZalradorPreferences.class.getName(),
 				shadowOf(z).getNextStartedActivity().getComponent().getClassName());
+		// Settings starts the settings screen and nothing else.
+		assertNull(shadowOf(z).getNextStartedActivity());
 		z.onOptionsItemSelected(info);
 		ShadowAlertDialog d = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("ECSPro Mobile Manager", d.getTitle().toString());
@@ -157,25 +173,25 @@
 
 	@Test
 	public void deliveriesOpensTheSettingOrTheDefault() {
-		Zalrador z = launch();
-		shadowOf(z).getNextStartedActivity();
+		Zalrador z = launchPastSettings();
 		// With ddms_preference unset, Deliveries opens the default portal address in a VIEW
-		// intent.
+		// intent, and only that one.
 		z.findViewById(R.id.LockImageButton).performClick();
 		Intent i = shadowOf(z).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals("http://ddms.example/ddmswebportal", i.getDataString());
+		assertNull(shadowOf(z).getNextStartedActivity());
 		// The setting is read when the button is clicked, so a value stored after launch takes
 		// effect on the next click.
 		prefs().edit().putString("ddms_preference", "http://127.0.0.1/ddms").commit();
 		z.findViewById(R.id.LockImageButton).performClick();
 		assertEquals("http://127.0.0.1/ddms", shadowOf(z).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(z).getNextStartedActivity());
 	}
 
 	@Test
 	public void menuButtonsOpenTheirScreensWithTheirExtras() {
-		Zalrador z = launch();
-		shadowOf(z).getNextStartedActivity();
+		Zalrador z = launchPastSettings();
 		// Each route gives a button, the activity it must start, and its extras as sorted
 		// key=value pairs joined by spaces; the Type extras are ServiceType ordinals, and Top25
 		// expects none.
@@ -192,6 +208,8 @@
 			z.onClick(z.findViewById((Integer) r[0]));
 			Intent i = shadowOf(z).getNextStartedActivity();
 			assertEquals(((Class<?>) r[1]).getName(), i.getComponent().getClassName());
+			// Each button starts exactly one activity.
+			assertNull(shadowOf(z).getNextStartedActivity());
 			StringBuilder extras = new StringBuilder();
 			// A TreeSet sorts the keys so the string does not depend on Bundle order; for example,
 			// Price gives "Mode=Item SubMode=Price".
